Client illusions can outlive the state that tracks them. Resetting the illusion state only forgets the tracked entries. Any entity still standing in the current level then stays there for good, because nothing ticks it any more. A follow-up that a player copy queued just before the reset, or just before a level change, is still spawned on the next tick, at coordinates taken from the old level. Tick handling has a similar leak: an entry dropped because the player is missing leaves its entity behind.

After a reset or a level change, no illusion should stay behind or appear somewhere it does not belong.

Each illusion lives in two places: as an entity in the client level, and as an Illusion record in ACTIVE. Only the record drives its removal. Once a record leaves ACTIVE without `m_171642_` being called for its entity, that entity has nothing left to time it out. Stared at, walked into or ignored, it stays in the level until the level itself goes away. Every place that forgets a record while its entity may still exist in the live level therefore needs a second look.

The first such place is `clear()`. Its comment says plainly that it forgets tracked illusions without discarding their entities or clearing LATER. `ClientHorror` calls it, probably on disconnect, respawn or a similar reset. If the level object is still the same at that moment, every tracked creature or player copy becomes permanent. Take three illusions active when `clear()` runs, with `mc.f_91073_` unchanged: afterwards ACTIVE is empty, so no later `tick` sees them, and the three entities stay where they are for the rest of the session. Under the new lines, each one still in the current level and not yet removed is discarded before ACTIVE is emptied.

The second problem is LATER. Only the type 8 copy fills it, with a packet built from the copy's own position and facing, when the player comes within 9 blocks. The next `tick` spawns that packet unconditionally. Say the copy stands at (100, 64, 200) and the player comes within 9 blocks, so a packet is queued. Before the next tick the client changes level and `clear()` runs. Today LATER survives, and the first tick in the new level spawns an illusion at (100, 64, 200) there, a spot that means nothing in that world. The new `clear()` empties LATER as well.

Clearing LATER in `clear()` is not enough on its own. It covers a level change only if `clear()` is always called around it, and that is probably so but not guaranteed by anything here. So I record which level LATER was filled in, in a new nullable field that the type 8 branch sets when it queues a packet. The LATER block at the top of `tick` spawns the queued packets only if `mc.f_91073_` is still that same level object. Either way it empties the list and resets the field, keeping the existing guarantee that each packet is spawned at most once. In the example, even if `clear()` were skipped, the tick in the new level sees a different level and drops the packet. In the normal case, where the copy vanishes and the next tick runs in the same level, the follow-up spawns exactly as it does today.

I considered storing the level inside each queued entry instead of in one field. The packet record belongs to the network layer, though, and I must not change its shape. Wrapping it in a pair just for this adds noise. All entries in LATER are queued in one tick by one `tick` call against one level, so a single field describes them correctly.

The third leak is the drop branch inside the `tick` loop. It removes the record when the player is null, the level is null, the entity belongs to another level, or the entity is already removed, and it discards nothing. Three of those four cases are fine: no level, a foreign level, or an already removed entity means there is nothing in the live level to clean up. The remaining case is a null player while the level is still present and the entity still lives in it. That window is probably short, but it leaks exactly like `clear()`. So the branch now discards the entity when the level is non-null, the entity's level is that level, and the entity is not yet removed. The record is still dropped in every case, as before.

The same level-membership test now appears in two places: the drop branch and `clear()`. I put it in one small private helper that takes the level and the entity, checks that the entity belongs to that level and is not removed, and only then calls `m_171642_` with `DISCARDED`. The ordinary removal paths further down in `tick` already know their entity is live, because they sit after the drop check. They keep calling `m_171642_` directly.

Edge cases are few. `clear()` reads the level from `Minecraft.m_91087_()`, as `spawn` already does. When that level is null it skips discarding and still empties both lists. Discarding inside `clear()` is safe while looping over ACTIVE, because the loop does not touch ACTIVE; it is emptied afterwards. A `clear()` during a tick cannot happen, since both run on the client thread. The id counter is untouched, so ids stay distinct across resets. The comments that describe the old behaviour change with the code: the file header, the comment on the LATER block in `tick`, the drop-branch comment and the `clear()` doc.

Tests should pin down three things. After `clear()` in an unchanged level, no entity with a negative illusion id remains in the level, and LATER is empty. A packet queued by a type 8 copy is spawned on the next tick when the level is unchanged, and is dropped when the level object differs. A tracked entry removed because the player is missing no longer leaves its entity in the level.

@@ -2,7 +2,8 @@
  * Spawns short-lived creatures and copies of the local player that exist only in the client level,
  * then updates and discards them every tick. spawn adds each entity to the level with a fresh
  * negative id and records an Illusion holding its timer, drift and movement state in the shared
- * ACTIVE list. tick first spawns packets queued in LATER, then walks ACTIVE, judging each illusion
+ * ACTIVE list. tick first spawns packets queued in LATER, provided the level is still the one they
+ * were queued in, then walks ACTIVE, judging each illusion
  * by how directly and how unobstructed the player looks at it and by distance. Player copies go
  * through tickDoppel instead, whose return code chooses quiet or startling removal and which may
  * queue follow-up packets for the next tick.
@@ -73,6 +74,12 @@
      * tick, because adding to ACTIVE during that iteration would make the open iterator fail.
      */
     private static final List<IllusionPacket> LATER = new ArrayList<>();
+    /**
+     * The level LATER was filled in; its packets carry positions in that level only, so they are
+     * dropped if the next tick runs in another one.
+     */
+    @Nullable
+    private static ClientLevel laterLevel;
     private static final Random RNG = new Random();
     /**
      * Decremented once per spawn call, so ids run -7,000,000, -7,000,001 and so on and stay
@@ -168,10 +175,13 @@
 
     static void tick(Minecraft mc) {
         if (!LATER.isEmpty()) {
-            // LATER is cleared before spawning, so each queued packet is spawned once.
+            // LATER is cleared before spawning, so each queued packet is spawned once; packets
+            // queued in another level are dropped, since their positions belong to that level.
             var now = new ArrayList<>(LATER);
+            boolean sameLevel = mc.f_91073_ != null && mc.f_91073_ == laterLevel;
             LATER.clear();
-            now.forEach(ClientIllusions::spawn);
+            laterLevel = null;
+            if (sameLevel) now.forEach(ClientIllusions::spawn);
         }
         if (ACTIVE.isEmpty()) return;
         var player = mc.f_91074_;
@@ -183,9 +193,11 @@
             // tick.
             i.remaining--;
             Entity e = i.entity;
-            // Entries are dropped without discarding when the player or level is gone, the entity
-            // belongs to another level, or it was already removed.
+            // Entries are dropped when the player or level is gone, the entity belongs to another
+            // level, or it was already removed; an entity still standing in the current level is
+            // discarded first so it is not left behind untracked.
             if (player == null || level == null || e.m_9236_() != level || e.m_213877_()) {
+                if (level != null) discardIn(level, e);
                 it.remove();
                 continue;
             }
@@ -367,6 +379,7 @@
                     // Queue a follow-up illusion in its place.
                     LATER.add(new IllusionPacket(1, 6, d.m_20185_(), d.m_20186_(), d.m_20189_(),
                             d.m_146908_(), 8));
+                    laterLevel = level;
                     level.m_7785_(d.m_20185_(), d.m_20188_(), d.m_20189_(),
                             ModSounds.CHOIR_MIMIC.get(), SoundSource.HOSTILE, 1.2f, 0.8f, false);
                     return 1;
@@ -434,9 +447,27 @@
     }
 
     /**
-     * Forgets tracked illusions without discarding their entities or clearing LATER.
-     */
-    static void clear() { ACTIVE.clear(); }
+     * Discards the entity only while it still stands in the given level; one in another level or
+     * already removed is left alone.
+     */
+    private static void discardIn(ClientLevel level, Entity e) {
+        if (e.m_9236_() == level && !e.m_213877_())
+            level.m_171642_(e.m_19879_(), Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Forgets tracked illusions and drops queued follow-ups. Entities still standing in the
+     * current level are discarded first, so none is left behind with nothing tracking it.
+     */
+    static void clear() {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            for (var i : ACTIVE) discardIn(level, i.entity);
+        }
+        ACTIVE.clear();
+        LATER.clear();
+        laterLevel = null;
+    }
 
     private ClientIllusions() {}
 }
